A throughput sample whose window ends before it starts reports a wildly inflated rate: 2048 bytes from 10000 to 9500 comes out as 2000 KiB per second, as if the data had moved in a single millisecond. One such sample can swamp any peak or average built on these rates. A backwards window should give a rate of 0.0, and callers should be able to tell such a sample from an idle one. Windows too wide for the subtraction must not be mistaken for tiny or backwards ones. Ordinary and zero-length windows keep today's rates, and odd samples must still load.

The rate comes from one expression in kilobytesPerSecond: bytes over 1024.0, divided by the span in seconds, where the span is Math.max(1L, endMs - startMs). The clamp guards against dividing by zero, and its comment says it covers a zero or negative span. For zero that is sensible. For a negative span it avoids a negative rate, but only by putting an invented and extremely flattering number in its place.

Take 2048 bytes with startMs 10000 and endMs 9500. The difference is -500, the clamp lifts it to 1, and the result is 2 / 0.001 = 2000.0. The same bytes over a proper 500 ms window give 4.0. So a sample whose timing is broken looks five hundred times faster than a healthy one, and the error grows with the byte count: 10 MiB in a backwards window reads as 10240000.0 KiB per second. A backwards window is probably the result of a clock being adjusted between the two readings, which is ordinary enough that the rate has to cope with it.

The two cases folded into the clamp mean different things. Equal bounds say that the transfer fitted inside the resolution of the timestamps, so 1 ms is a fair estimate of its length. An end before the start says that the timestamps do not describe a length at all. I want to split them: equal bounds keep the 1 ms floor, and reversed bounds never reach the division. With startMs and endMs both 10000, 2048 bytes still give 2000.0, as they do now.

For the backwards case I return 0.0. Taking the absolute difference is tempting, but if a clock moved, the size of the gap mostly measures the adjustment and not the transfer, so 500 ms would be just another invented length. NaN would be more candid, yet it spreads through sums and makes every comparison false, which is a nasty surprise for code that has always been handed a finite number here. Zero stays finite and can never win a maximum.

The cost of zero is that it looks the same as a session that moved nothing, and it would pull an average down. That is why I add a small public query, runsBackwards, which is simply endMs < startMs. A caller that averages can drop those samples, and one that only displays a figure can ignore the query. I keep it strict, so equal bounds are not backwards, and kilobytesPerSecond uses the same query so the two can't disagree.

The subtraction has its own weakness, because it can wrap. With startMs -1 and endMs Long.MAX_VALUE the difference wraps to Long.MIN_VALUE, the clamp turns it into 1, and the widest of windows gets a 1 ms rate: 2000.0 again for 2048 bytes. In the other direction, startMs Long.MAX_VALUE and endMs -2 wraps to a huge positive span and passes for a forward window. Comparing the bounds directly settles the direction without any arithmetic. Once the direction is known to be forward, a negative difference can only mean a wrap, so I saturate it at Long.MAX_VALUE. The first example then gives a rate of practically zero, and the second gives exactly 0.0.

Rejecting reversed bounds in the constructors would be the other obvious route, and I decide against it. Samples are serialized, so stored ones with a backwards window may well exist, and refusing them would turn a wrong number into a failed load. The direct constructor would also start throwing at whoever builds a sample today. I know that ChannelCallback and LambdaSwitch each cast an argument to ThroughputSample, so instances travel through callbacks, where a new exception would be an unwelcome change. Both constructors keep storing the bounds as given, and I say so in their comments so that nobody takes the order for granted.

The state of the record stays as it is. The five instance fields keep their names and types, and the two additions at the top are private static constants, the floor and the no-rate value. The comment on kilobytesPerSecond does have to change, since it promises the clamp for negative spans, and the file header should mention the backwards case too. Whether any code elsewhere leans on the inflated figure still has to be checked, though I doubt it.

A test should pin 4.0 for 2048 bytes over 500 ms, 2000.0 for equal bounds, and 0.0 with runsBackwards true for 10000 to 9500. It should also check an idle forward sample, which gives 0.0 with runsBackwards false, and a window one millisecond backwards, since that is the boundary next to equal bounds. The two wrapping examples deserve a case each. Last, constructing a backwards sample must not throw, and its startMs and endMs must read back exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of the bytes a session moved over a time window. Equality and hash cover all
- * five fields, and toString returns the record's JSON encoding in the default format.
+ * five fields, and toString returns the record's JSON encoding in the default format. The window
+ * bounds are kept as given, so a sample may end before it starts; such a sample has no usable
+ * rate.
  */
 package unnamed;
 
@@ -8,14 +10,20 @@
 public final class ThroughputSample {
 
     public static final ThroughputSampleCompanion Companion = new ThroughputSampleCompanion();
+    // Shortest length a forward window counts as, so equal bounds can't divide by zero.
+    private static final long MIN_WINDOW_MS = 1L;
+    // Rate reported when the window has no usable length.
+    private static final double NO_RATE = 0.0;
     public final StreamSession2 session;
     public final long bytes;
     public final Long extraMs;
+    // Window bounds in milliseconds. Their order is not guaranteed, see runsBackwards().
     public final long startMs;
     public final long endMs;
 
     public ThroughputSample(int seenFields, StreamSession2 session, long bytes, Long extraMs, long startMs, long endMs) {
-        // all five serialized fields must be present
+        // all five serialized fields must be present; the order of startMs and endMs is not
+        // checked, so that a stored sample with a backwards window still loads
         if (31 != (seenFields & 31)) {
             SerializationErrors.throwMissingFields(seenFields, 31, ThroughputSampleSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -28,12 +36,38 @@
     }
 
     /**
-     * Rate in KiB per second over endMs minus startMs, with the span clamped to at least 1 ms so a
-     * zero or negative span can't divide by zero. For example, 2048 bytes over 500 ms gives 2 /
-     * 0.5 = 4.0, and extraMs is not used.
+     * Rate in KiB per second over endMs minus startMs. For example, 2048 bytes over 500 ms gives
+     * 2 / 0.5 = 4.0, and extraMs is not used. A window with equal bounds counts as 1 ms. A window
+     * that runs backwards gives 0.0 whatever the byte count; use runsBackwards() to tell it from
+     * an idle one.
      */
     public final double kilobytesPerSecond() {
-        return (this.bytes / 1024.0) / (Math.max(1L, this.endMs - this.startMs) / 1000.0);
+        if (runsBackwards()) {
+            return NO_RATE;
+        }
+        return (this.bytes / 1024.0) / (forwardWindowMs() / 1000.0);
+    }
+
+    /**
+     * True when endMs is before startMs, in which case the bounds say nothing about how long the
+     * transfer took. Equal bounds are not backwards.
+     */
+    public final boolean runsBackwards() {
+        // compares the bounds directly, as their difference can overflow
+        return this.endMs < this.startMs;
+    }
+
+    /**
+     * Length of the window in ms, at least MIN_WINDOW_MS. Only meaningful when the window does not
+     * run backwards.
+     */
+    private long forwardWindowMs() {
+        long span = this.endMs - this.startMs;
+        if (span < 0) {
+            // a forward window only gets here when its length doesn't fit in a long
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_WINDOW_MS, span);
     }
 
     @Override
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Direct constructor with no field-presence check, for use outside deserialization.
+     * Direct constructor with no field-presence check, for use outside deserialization. The window
+     * bounds are stored as given, even when endMs is before startMs.
      */
     public ThroughputSample(StreamSession2 session, long bytes, Long extraMs, long startMs, long endMs) {
         this.session = session;
